The main-screen tests check which fragment each tab or back press shows, but never which tab the bottom bar marks as selected, and they check the toolbar's up arrow only on the search screen and after the home button. Nothing pins down that a system back press leaves the frame in the same state as home does, or what happens when another tab is opened while a screen is stacked. These cases should be covered so the bar selection, up arrow and toolbar menu stay in step with the screen actually shown.

The frame tests cover four areas: the five tabs with keyboard hiding, the unread badge, the toolbar menu per screen, and back navigation with the two-press exit. Each one except the badge test asserts on the fragment that `screen(a)` returns, and the toolbar test also asserts on menu items and on the `DISPLAY_HOME_AS_UP` bit of the support action bar. What none of them asks is the state of the frame around the fragment. That means the tab the bar highlights, and the arrow and menu after navigation other than the home button.

In the tab test the loop opens tabs 0, 1, 3, 4 and 2 and compares `screens[tab]` with the fragment's class. A regression where the fragment changes but the bar keeps highlighting the old tab would pass unnoticed. The same applies to reselecting the map tab, which only checks `assertSame(map, screen(a))`, and to the keyboard section. That section hides the bar by shrinking the content 301 pixels and shows it again at 300 pixels, but it only looks at visibility.

I want to add `bar.getCurrentItem()` checks in those places. Inside the loop, `tab` is both the bar index and the index into `screens`, so `assertEquals(tab, bar.getCurrentItem())` fits the existing comment without extra bookkeeping. In the same loop I also check that no root tab shows the up arrow. The toolbar test already expects the bit to be clear on the friends tab after returning, so extending that to every root screen is the natural generalisation. After the keyboard round trip, the bar should still mark tab 2 and the fragment should still be the map. Hiding a view with `View.GONE` should not reset its selection.

The toolbar test builds the mask expression twice, once as `!= 0` and once as `assertEquals(0, ...)`. The new checks need it many more times across several tests, so I move it into a private static `homeAsUp(MainActivity)` helper at the end of the class. The two existing checks become `assertTrue(homeAsUp(a))` and `assertFalse(homeAsUp(a))`. Both mean exactly what they meant before: the first still requires the bit to be set and the second still requires it to be clear. The comment above them still describes what happens. The helper sits next to the tests that use it rather than in `AppTest`, because only this class cares about the action bar's display options.

In the toolbar test I also pin the bar selection. Search is opened from the friends tab through `action_friends_search`, so while the search screen is on top the bar should keep index 0. It should still read 0 after home returns to `FriendsFragment`. I read it through `a.getBottomNavigation()` in place, because that test has no `bar` variable and adding one just for two reads is not worth it.

The bigger gap is the system back press. The toolbar test proves that home from the search screen restores the friends menu and clears the arrow. The back test proves only that back from search lands on `MapFragment`. Nothing checks that back, as opposed to home, also rebuilds the menu and clears the arrow. Those two paths can easily diverge, for instance if home pops the stack in one place while back goes through the activity's own handler. So I add a test that opens friends, opens search, asserts the arrow is up, and presses `a.onBackPressed()` followed by `idle()`. It then expects `FriendsFragment`, the `action_friends_search` item back in the menu, no arrow, and bar index 0. It mirrors the home half of the toolbar test line for line, so any difference between the two exits shows up as a failure here and not there.

The back test itself gains checks along its path. After the find button and `post(209, null)` stack search and invite above the map, the bar should still mark the map at index 2. After one back press the search screen is shown, and it should carry the up arrow as it does when opened from friends. After the second back press the map is shown again. Then the arrow should be gone, `action_map_refresh` should be present again, and the bar should still read 2. The toolbar test already notes that the menu is rebuilt for each screen. Checking the map's own item on return confirms the rebuild happens on back navigation too, not only on a tab click.

For that test I look up the menu freshly with `a.getToolbar().getMenu()`. The toolbar test keeps one `Menu` reference and queries it repeatedly, which suggests the toolbar reuses the same menu object. Either form works, and the fresh lookup keeps the back test free of an extra local that would sit unused until its last lines. I do declare `bar` right after reaching the invite screen, because it is read three times from there on.

The last case is switching tabs while a screen is stacked: friends, then search, then the map tab through `openTab(a, 2)`. The tab test shows `openTab` followed immediately by `screen(a)`, so `openTab` probably waits for the transaction itself and no extra `idle()` is needed. After the switch I expect `MapFragment`, bar index 2, no up arrow, the map refresh item present and the friends search item absent. Without the check on the arrow, a leftover arrow from the search screen would go unnoticed. It would sit on a root tab, where home has nowhere sensible to go. I deliberately do not press back afterwards. Whether the stacked search screen survives a tab switch is a separate design question, and these tests should not settle it by accident.

I considered a wider rewrite instead. One option was a single table-driven test that visits every screen and asserts the whole frame state. Another was checking each tab's own menu items. The first would blur the four tests, which each document one behaviour with their own comments. The second needs menu ids for the dialogs, contacts and profile screens that nothing in this class mentions, so I would be guessing at resources. Staying with the ids the class already uses (`action_map_refresh`, `action_map_filter`, `action_friends_search`) keeps every assertion grounded in behaviour the existing checks already rely on.

To make the effect concrete, take the tab loop at `tab = 3`. Today it only requires `screen(a).getClass()` to be `ContactsFragment`. With the new lines it also requires `bar.getCurrentItem()` to be 3 and `homeAsUp(a)` to be false. In the back test, after the second back press today only `screen(a) instanceof MapFragment` must hold. With the new lines the display options must have `DISPLAY_HOME_AS_UP` clear, `findItem(R.id.action_map_refresh)` must be non-null, and the bar must read 2. A frame that restored the fragment but left the search screen's empty menu behind would fail on the refresh item.

Edge cases are mostly about ordering. Every new check after a back press follows the existing `idle()`, so fragment transactions and menu invalidation have settled first. The new tests use distinct user names, `BackMenu` and `TabUp`, so `MapTest.user` does not collide with users from the other tests. Nothing in the badge test changes, and no existing assertion is dropped or relaxed. The only rewritten assertions are the two up-arrow checks, and they are now stated through the helper with the same meaning.

The toast, the `Thread.sleep(2100)` and the two-press exit stay exactly as they are. So does the keyboard threshold, where 301 pixels hides the bar and 300 shows it. The new checks only add observations of the bar selection, the arrow and the menu around the existing steps.

@@ -44,12 +44,16 @@
         for (int tab : new int[]{0, 1, 3, 4, 2}) {
             openTab(a, tab);
             assertEquals(screens[tab], screen(a).getClass());
+            // The bar marks the opened tab, and no root screen shows the up arrow.
+            assertEquals(tab, bar.getCurrentItem());
+            assertFalse(homeAsUp(a));
         }
         Fragment map = screen(a);
         openTab(a, 2);
         // Selecting the tab that is already open keeps the same fragment instance instead of
         // creating a new one.
         assertSame(map, screen(a));
+        assertEquals(2, bar.getCurrentItem());
 
         View content = a.findViewById(android.R.id.content);
         int full = content.getRootView().getHeight();
@@ -63,6 +67,9 @@
         content.layout(0, 0, content.getWidth(), full - 300);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Hiding and showing the bar does not change which tab it marks or which screen is open.
+        assertEquals(2, bar.getCurrentItem());
+        assertTrue(screen(a) instanceof MapFragment);
     }
 
     @Test
@@ -113,12 +120,52 @@
         assertEquals(0, menu.size());
         // The search screen has an empty menu and shows the up arrow; home returns to the friends
         // tab and restores its menu.
-        assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(homeAsUp(a));
+        // The search screen is stacked over the friends tab, so the bar keeps that tab selected.
+        assertEquals(0, a.getBottomNavigation().getCurrentItem());
         shadowOf(a).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(screen(a) instanceof FriendsFragment);
         assertNotNull(menu.findItem(R.id.action_friends_search));
-        assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(homeAsUp(a));
+        assertEquals(0, a.getBottomNavigation().getCurrentItem());
+    }
+
+    @Test
+    public void backFromAStackedScreenRestoresTheMenuAndTheUpArrowLikeHome() {
+        MainActivity a = startMain(MapTest.user("BackMenu"));
+        AHBottomNavigation bar = a.getBottomNavigation();
+        Menu menu = a.getToolbar().getMenu();
+        openTab(a, 0);
+        shadowOf(a).clickMenuItem(R.id.action_friends_search);
+        idle();
+        assertTrue(screen(a) instanceof SearchUserFragment);
+        assertTrue(homeAsUp(a));
+        // The system back press leaves the search screen the same way the up arrow does.
+        a.onBackPressed();
+        idle();
+        assertTrue(screen(a) instanceof FriendsFragment);
+        assertNotNull(menu.findItem(R.id.action_friends_search));
+        assertFalse(homeAsUp(a));
+        assertEquals(0, bar.getCurrentItem());
+    }
+
+    @Test
+    public void openingAnotherTabFromAStackedScreenClearsTheUpArrow() {
+        MainActivity a = startMain(MapTest.user("TabUp"));
+        AHBottomNavigation bar = a.getBottomNavigation();
+        Menu menu = a.getToolbar().getMenu();
+        openTab(a, 0);
+        shadowOf(a).clickMenuItem(R.id.action_friends_search);
+        idle();
+        assertTrue(homeAsUp(a));
+        // Switching to a root tab while the search screen is on top shows that tab's own frame.
+        openTab(a, 2);
+        assertTrue(screen(a) instanceof MapFragment);
+        assertEquals(2, bar.getCurrentItem());
+        assertFalse(homeAsUp(a));
+        assertNotNull(menu.findItem(R.id.action_map_refresh));
+        assertNull(menu.findItem(R.id.action_friends_search));
     }
 
     @Test
@@ -129,12 +176,21 @@
         // screen, so two screens are stacked above the map.
         post(209, null);
         assertTrue(screen(a) instanceof InviteFragment);
+        // Screens stacked above the map keep the map tab selected in the bar.
+        AHBottomNavigation bar = a.getBottomNavigation();
+        assertEquals(2, bar.getCurrentItem());
         a.onBackPressed();
         idle();
         assertTrue(screen(a) instanceof SearchUserFragment);
+        assertTrue(homeAsUp(a));
+        assertEquals(2, bar.getCurrentItem());
         a.onBackPressed();
         idle();
         assertTrue(screen(a) instanceof MapFragment);
+        // Back on the root, the up arrow goes away and the map's own menu is rebuilt.
+        assertFalse(homeAsUp(a));
+        assertNotNull(a.getToolbar().getMenu().findItem(R.id.action_map_refresh));
+        assertEquals(2, bar.getCurrentItem());
 
         a.onBackPressed();
         // The first back press on the root screen only shows the toast and does not finish the
@@ -148,4 +204,8 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    private static boolean homeAsUp(MainActivity a) {
+        return (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
